After the progress screen deletes a build record, or uploads, updates or deletes weather, it needs the matching list again. Today the model only offers the separate calls, so each subscriber has to chain the write and the read itself. If it starts both together, it can show a list from before the write.

Let callers of the model request any of these four writes together with the follow-up read. The read must start only after the write has answered. Callers need both responses, and a failed read must not hide the answer to the write. Existing calls keep their results.

Every method here except onDestroy is a single LogApi call whose Observable goes straight back to the subscriber. The header comment says so, and it also says that any order among the calls is up to the code that subscribes. That is fine for independent reads. It is awkward for a write whose only visible effect is a changed list, because the order then matters and nothing in the model expresses it.

The four writes that clearly have a matching read are delTunnelDailyBuild, updateTunnelDailyWeather, uploadTunnelDailyWeather and delTunnelDailyWeather. Three of them return NetListExt<Any>, and the comment on the build deletion tells callers to rely on the response wrapper and not on list content. So the answer to those writes does not give a subscriber a typed list to display, and it has to read again. The upload returns WeatherIdE, which identifies the new record but is still not the weather list.

I want to add one method beside each of these writes, named after it with ThenQuery at the end. Each takes the write request and the read request and emits one Pair of responses. The existing overrides stay as they are, because changing what they emit would break their current subscribers. The new methods are extra members of the class, and the constructor does not change, so the generated factory that calls it with a repository manager still compiles.

The shared part goes into a private thenQuery helper that takes the write Observable and a function producing the read Observable. It uses concatMap, so the read is not even created until the write has emitted its response. I prefer this to zip, which subscribes to both sources without waiting for the first one to answer and would allow exactly the stale list I want to avoid. Passing a function also means the order does not depend on whether the read Observable is cold.

Take an upload whose response is U, followed by a weather read whose response is L. With the present lines, uploadTunnelDailyWeather emits U and nothing else. The subscriber must then start queryTunnelDailyWeather itself, and if it started that read at the same moment as the upload, L may not contain the new record. With the new lines, uploadTunnelDailyWeatherThenQuery emits the single item Pair(U, L), and the request for L starts only after U has arrived.

Failure of the read needs more care. Suppose the upload answers U and the read then ends with an IOException. A plain chain would pass on only the exception, so the subscriber would lose the WeatherIdE in U and could take the upload itself for failed. A retry would then probably create a second record. I therefore turn an error from the read into Pair(U, null), which says that the write was answered but the list could not be reloaded. The cost is that the cause of the read failure is not passed on. I accept that, because the screen can keep its old list, and a caller that needs the cause can still use the separate calls.

Failure of the write is simpler. If the upload itself ends with an IOException, concatMap never calls the function for the read, and the subscriber gets that same exception through onError, just as it does from uploadTunnelDailyWeather today. The null in the second value therefore always means a failed read and never a failed write.

There is a third case, where the server answers the write normally but the NetResponse reports a refusal. This model does not interpret the wrapper anywhere in these methods, and I do not want to introduce a success rule here that might differ from the one its callers use. The read therefore runs in that case too. It changes nothing on the server, and the subscriber still receives the write response as the first value. The comment on the helper has to say that callers should check that value first.

I leave updateTunnelDailySituation without such a method. Its request is an RUpdateSituation, and I would have to check which read, if any, returns the situation before pairing it with one. The header comment must change, because the claim that each method returns its call unchanged no longer covers the whole class. One follow-up lies outside this class: the presenter probably holds the model as ProgressContract.Model, so the contract has to declare the new methods before they can be called through that type.

A test should use a stub LogApi with subjects under its control. It should check that the read is not requested before the write emits, and that one Pair with both responses arrives afterwards. It should also check that an error in the read gives the write response with null, and that an error in the write reaches onError without any read. Running this for all four methods also pins down that the build deletion is paired with queryProgress and the three weather writes with queryTunnelDailyWeather.

@@ -1,9 +1,10 @@
 /*
  * Serves the daily progress fragment. It reads and deletes daily build records, lists sub-units,
  * updates the daily situation, and queries, uploads, updates and deletes daily weather. Each
- * method looks up LogApi through the repository manager and returns that call's Observable
- * unchanged, with no mapping or caching here. The model holds no state between calls, so any order
- * among them is up to the code that subscribes.
+ * contract method looks up LogApi through the repository manager and returns that call's Observable
+ * unchanged, with no mapping or caching here. The methods ending in ThenQuery run one write and
+ * then the read that shows its effect, and emit both responses together. The model holds no state
+ * between calls, so any other order among them is up to the code that subscribes.
  */
 package com.zenvevel.log.mvp.model
 
@@ -57,6 +58,16 @@
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).delTunnelDailyBuild(rDaily)
 
     /**
+     * Deletes a build record, then reads the progress list with rQuery. See thenQuery for the
+     * emitted pair.
+     */
+    fun delTunnelDailyBuildThenQuery(
+        rDaily: RDeleteDailyProgress,
+        rQuery: RQueryDailyProgress
+    ): Observable<Pair<NetResponse<NetListExt<Any>>, NetResponse<NetListExt<DailyProgressE>>?>> =
+        thenQuery(delTunnelDailyBuild(rDaily)) { queryProgress(rQuery) }
+
+    /**
      * This is the same LogApi call that LogDayCalendarModel.queryTunnelDailyWeather makes, written
      * here as an expression body.
      */
@@ -67,6 +78,15 @@
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).updateTunnelDailyWeather(r)
 
     /**
+     * Updates the weather, then reads it with rQuery. See thenQuery for the emitted pair.
+     */
+    fun updateTunnelDailyWeatherThenQuery(
+        r: RUploadWeather,
+        rQuery: RQueryWeather
+    ): Observable<Pair<NetResponse<NetListExt<Any>>, NetResponse<NetListExt<WeatherE>>?>> =
+        thenQuery(updateTunnelDailyWeather(r)) { queryTunnelDailyWeather(rQuery) }
+
+    /**
      * Upload and update both take RUploadWeather, but only upload returns a typed payload,
      * WeatherIdE. Update yields Any, so a caller that needs the record's id can get it only from
      * upload.
@@ -74,8 +94,27 @@
     override fun uploadTunnelDailyWeather(r: RUploadWeather): Observable<NetResponse<NetListExt<WeatherIdE>>> =
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).uploadTunnelDailyWeather(r)
 
+    /**
+     * Uploads the weather, then reads it with rQuery. The WeatherIdE stays available in the first
+     * value even if the read fails. See thenQuery for the emitted pair.
+     */
+    fun uploadTunnelDailyWeatherThenQuery(
+        r: RUploadWeather,
+        rQuery: RQueryWeather
+    ): Observable<Pair<NetResponse<NetListExt<WeatherIdE>>, NetResponse<NetListExt<WeatherE>>?>> =
+        thenQuery(uploadTunnelDailyWeather(r)) { queryTunnelDailyWeather(rQuery) }
+
     override fun delTunnelDailyWeather(r: RDeleteWeather): Observable<NetResponse<NetListExt<Any>>> =
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).delTunnelDailyWeather(r)
+
+    /**
+     * Deletes the weather, then reads what is left with rQuery. See thenQuery for the emitted pair.
+     */
+    fun delTunnelDailyWeatherThenQuery(
+        r: RDeleteWeather,
+        rQuery: RQueryWeather
+    ): Observable<Pair<NetResponse<NetListExt<Any>>, NetResponse<NetListExt<WeatherE>>?>> =
+        thenQuery(delTunnelDailyWeather(r)) { queryTunnelDailyWeather(rQuery) }
 
     override fun queryTunnelSubUnitBuild(r: RQuerySubProject): Observable<NetResponse<NetListExt<TunnelSubProjectE>>> =
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelSubUnitBuild(r)
@@ -87,6 +126,22 @@
     override fun updateTunnelDailySituation(r: RUpdateSituation): Observable<NetResponse<NetListExt<Any>>> =
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).updateTunnelDailySituation(r)
 
+    /**
+     * Starts the read only after the write has answered, and emits the write response with the read
+     * response. The second value is null if the read failed; an error in the write goes to onError
+     * and no read is made. The read also runs when the write response reports a refusal, so callers
+     * should check the first value first.
+     */
+    private fun <W : Any, Q : Any> thenQuery(
+        write: Observable<W>,
+        query: () -> Observable<Q>
+    ): Observable<Pair<W, Q?>> =
+        write.concatMap { written ->
+            query()
+                .map { queried -> Pair<W, Q?>(written, queried) }
+                .onErrorReturn { Pair<W, Q?>(written, null) }
+        }
+
 
 
     override fun onDestroy() {
